One badly formatted exam subject crashes the exam list. If any entry in the cached response has an `exam_date` without three dash-separated parts, or an `exam_time` without a minute part or with a non-numeric hour, the screen throws past its error handling. The crash happens whether the list opens or is refreshed. The list should still show every subject, giving the odd value as received, and record what was wrong. The existing crash log also names the wrong kind of failure and should be corrected.

Inside the subject loop of bind_student_info, the date is rebuilt by splitting `exam_date` on dashes and reading `dateParts[0]`, `[1]` and `[2]`. The time is rebuilt by splitting `exam_time` on colons, reading `timeParts[0]` and `[1]`, and running `Integer.parseInt` on the hour. The comments already admit what this costs. A short date or time throws ArrayIndexOutOfBoundsException, and a non-numeric hour throws NumberFormatException. Neither is caught by the surrounding `catch (JSONException e)`. The exception therefore leaves bind_student_info. When that happens during onCreate, the activity fails to start. When it happens in the refresh Handler, the app dies. A single bad row from the server is enough to lose the whole screen.

I want each field to fail on its own. `new_date` starts as the raw `exam_date` and `new_time` as the raw `exam_time`. They are only replaced when the split gives enough parts and, for the time, when the hour parses. Otherwise the raw text is shown and a warning goes through `FirebaseCrash.logcat` with the offending value and the subject id, so the cause can be found later. Another option is to catch RuntimeException around the whole loop body and skip the subject. I prefer not to, because it would hide a subject that still has a usable name, marks and duration, and it could swallow unrelated bugs. Checking the lengths and catching only NumberFormatException around the parse keeps the fallback narrow. A date that falls back still reaches `sdf.parse`. It will usually fail there and keep the existing default of `new Date()`, so that row sorts as today, which the existing comment already describes.

Here are two examples. For a subject with `exam_date` "2024-03" and `exam_time` "09:30:00", the current code throws on `dateParts[2]` and nothing is shown. The new code shows the date as "2024-03", sorted as today, with the time "09:30 AM", and logs one warning. For `exam_time` "9" the current code throws on `timeParts[1]`. The new code displays "9". For "ab:30" it catches the parse failure and displays "ab:30". Well-formed values such as "2024-03-15" and "14:00:00" still give "15-03-2024" and "02:00 PM", exactly as before. An empty string splits into a single empty part, so it takes the fallback and displays nothing rather than crashing.

The outer catch logs "NPE caught" even though it only handles JSONException. That text misleads anyone reading the crash log. I am replacing it with a message saying that the student info response could not be read as an exam list. The level, tag and report call stay as they are.

A test should seed `Constant.response` with a status "1" payload containing one malformed and one well-formed subject. It should then check that the activity starts, that both rows exist, that the malformed row shows its raw date and time, and that the good row is formatted as before.

@@ -191,28 +191,43 @@
                         String exam_description = examSubjectObject.optString("exam_description");
                         String exam_year = examSubjectObject.optString("exam_year");
 
-                        // exam_date must be year-month-day with dashes, for example "2024-03-15"
-                        // becomes "15-03-2024". A value with fewer than three parts throws
-                        // ArrayIndexOutOfBoundsException, which the JSONException catch does not
-                        // handle.
+                        // exam_date is expected as year-month-day with dashes, for example
+                        // "2024-03-15" becomes "15-03-2024". A value with fewer than three parts
+                        // is shown as the response gives it and logged, instead of throwing past
+                        // the JSONException catch below.
+                        String new_date = exam_date;
                         String[] dateParts = exam_date.split("-");
-                        String year = dateParts[0];
-                        String month = dateParts[1];
-                        String day = dateParts[2];
-
-                        String new_date = day+"-"+month+"-"+year;
+                        if (dateParts.length >= 3) {
+                            String year = dateParts[0];
+                            String month = dateParts[1];
+                            String day = dateParts[2];
+
+                            new_date = day+"-"+month+"-"+year;
+                        } else {
+                            FirebaseCrash.logcat(Log.WARN, TAG, "Unexpected exam_date \""+exam_date+"\" for exam_subject_id "+exam_subject_id);
+                        }
 
                         // exam_time needs at least hour and minute; any seconds are dropped. For
-                        // example, "09:30:00" becomes "09:30 AM" and "14:00:00" "02:00 PM".
+                        // example, "09:30:00" becomes "09:30 AM" and "14:00:00" "02:00 PM". A
+                        // value without a minute part or with a non-numeric hour is shown as the
+                        // response gives it and logged.
+                        String new_time = exam_time;
                         String[] timeParts = exam_time.split(":");
-                        String hour = timeParts[0];
-                        String min = timeParts[1];
-
-                        int hour_of_day = Integer.parseInt(hour);
-                        // (hour + 11) % 12 + 1 maps midnight and noon to 12. For example
-                        // "00:15:00" gives "12:15 AM" and "12:45:00" gives "12:45 PM". A
-                        // non-numeric hour throws NumberFormatException.
-                        String new_time = String.format(Locale.US, "%02d", (hour_of_day + 11) % 12 + 1)+":"+min+(hour_of_day < 12 ? " AM" : " PM");
+                        if (timeParts.length >= 2) {
+                            String hour = timeParts[0];
+                            String min = timeParts[1];
+
+                            try {
+                                int hour_of_day = Integer.parseInt(hour);
+                                // (hour + 11) % 12 + 1 maps midnight and noon to 12. For example
+                                // "00:15:00" gives "12:15 AM" and "12:45:00" gives "12:45 PM".
+                                new_time = String.format(Locale.US, "%02d", (hour_of_day + 11) % 12 + 1)+":"+min+(hour_of_day < 12 ? " AM" : " PM");
+                            } catch (NumberFormatException e) {
+                                FirebaseCrash.logcat(Log.WARN, TAG, "Non-numeric hour in exam_time \""+exam_time+"\" for exam_subject_id "+exam_subject_id);
+                            }
+                        } else {
+                            FirebaseCrash.logcat(Log.WARN, TAG, "Unexpected exam_time \""+exam_time+"\" for exam_subject_id "+exam_subject_id);
+                        }
 
                         // Defaults to the current time, so an unparseable date still gives the
                         // comparator a non-null value and sorts that row as today.
@@ -258,7 +273,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                FirebaseCrash.logcat(Log.ERROR, TAG, "NPE caught");
+                FirebaseCrash.logcat(Log.ERROR, TAG, "Could not read exam list from student info response");
                 FirebaseCrash.report(e);
             }
 
